The reconnection test only covers a return to the app after two minutes away, past the 60-second PIN delay. An app that asked for the PIN on every return, however short, would pass it just as well, so nothing checks that the delay counts. Please also cover a user who comes back before the delay has run out: no PIN screen must appear and the home must still be there. The long-absence scenario has to keep checking everything it checks today.

The class comment promises behaviour tied to a threshold: after a pause longer than the config's PIN delay, the user types the PIN again. The only scenario here sits on one side of that threshold. Its comment gives the delay as 60 s, and it moves the stored `timestamp_before_background` back by 120_000 ms, so the app believes two minutes have passed. It then waits for `ReconnectionView`, and nothing looks at a shorter absence.

That leaves the delay itself untested. If the app ignored the stored timestamp and showed the PIN screen on each return, `left - 120_000` would still lead to a visible `ReconnectionView`, and every following assertion would hold. Users would notice at once, because a glance at another app would cost them a PIN entry. The missing case is the negative one: back before the delay, no PIN.

The new case needs the same route as the old one: launch, sign in as the patient, deal with the notifications permission, leave, rewrite the timestamp, come back. Copying that route into a second test would duplicate the fiddly part, including the `KeychainHelper` key, and the two copies could drift apart. The only thing that differs is how long the user has been away. So I make the existing opening steps a private helper, `comeBackFromHomeAfter`, which takes the absence in milliseconds, and both tests start from it. I prefer this to a parameterised runner, since the class already runs under `RobolectricTestRunner` and the two scenarios check quite different things after the return.

With the helper, the long scenario passes 120_000 and the stored value becomes `left - 120_000`, exactly as now, so the PIN screen is expected and the checks on the hidden error text, the wrong PIN and the right PIN follow unchanged. The short scenario passes 30_000, so the stored value becomes `left - 30_000`. Half a minute is below the 60 s delay, and there the app should go straight back to the home. Under the present lines that second input cannot be expressed at all, because the 120_000 is written into the call.

I choose 30 s rather than something close to 60 s on purpose. The scenario also idles for short moments around the return, and depending on how the test clock moves, those could be added to the absence. Half the delay leaves ample room, so the result does not hinge on a few hundred milliseconds. The exact boundary stays unpinned: whether an absence of precisely 60 s asks for the PIN is not something these comments settle, and a test should not invent the answer.

Checking that something does not appear needs some care. An `assertNull` right after the return could pass merely because the screen had no time to show. The long scenario already idles 3000 before asserting that `ReconnectionView` is gone, so I use the same wait before the same assertion in the short one. Waiting for `R.id.bottom_navigation` afterwards makes sure the home is really there, so that a blank or broken screen does not count as success.

A few smaller things follow from the split. `context` is now local to the helper, while the long scenario still needs one for `input_pin_code_error`, so it gets its own. The helper declares `throws Exception` as the test method does, because the launch steps may need it. The comment about two minutes moves with the test it describes, and the class comment has to mention the shorter pause too. No new import is needed, since `assertNull` is already in use.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Back in the app after a pause longer than the config's PIN delay, the user types the PIN again. */
+/**
+ * Back in the app after a pause longer than the config's PIN delay, the user types the PIN again; after a shorter one,
+ * the app goes on without it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectionTest {
 
@@ -27,12 +30,8 @@
         AppStart.stop();
     }
 
-    /**
-     * Two minutes in the background (the delay is 60 s): the PIN screen shows; a wrong PIN is refused with the unlock
-     * screen's error text, the right one closes it.
-     */
-    @Test
-    public void afterTheDelayThePinIsAskedAgain() throws Exception {
+    /** Signs in up to the home, leaves the app and comes back as if {@code awayMillis} had passed meanwhile. */
+    private static void comeBackFromHomeAfter(long awayMillis) throws Exception {
         AppStart.launch();
         AppStart.toHome("patient", "patient-password");
         // The home asks for the notifications permission: the user grants it in the system's dialog, and that return
@@ -44,8 +43,18 @@
         AppStart.idle(200);
         Context context = RuntimeEnvironment.getApplication();
         long left = KeychainHelper.Companion.getLongValue(context, "timestamp_before_background");
-        KeychainHelper.Companion.setLongValue(context, left - 120_000, "timestamp_before_background");
+        KeychainHelper.Companion.setLongValue(context, left - awayMillis, "timestamp_before_background");
         AppStart.controller.restart().resume();
+    }
+
+    /**
+     * Two minutes in the background (the delay is 60 s): the PIN screen shows; a wrong PIN is refused with the unlock
+     * screen's error text, the right one closes it.
+     */
+    @Test
+    public void afterTheDelayThePinIsAskedAgain() throws Exception {
+        comeBackFromHomeAfter(120_000);
+        Context context = RuntimeEnvironment.getApplication();
         View reconnection = AppStart.waitFor(ReconnectionView.class);
         assertFalse(reconnection.findViewById(R.id.tv_errorPinCodeConnexion).isShown());
         ((EditText) AppStart.waitFor(R.id.pinview_choiceAuthentification)).setText("9999");
@@ -56,4 +65,14 @@
         assertNull(AppStart.find(AppStart.screen(), ReconnectionView.class));
         AppStart.waitFor(R.id.bottom_navigation);
     }
+
+    /** Half a minute in the background, less than the 60 s delay: no PIN screen, the home is still there. */
+    @Test
+    public void beforeTheDelayThePinIsNotAsked() throws Exception {
+        comeBackFromHomeAfter(30_000);
+        // Leaves the PIN screen the time to show, if it were to come.
+        AppStart.idle(3000);
+        assertNull(AppStart.find(AppStart.screen(), ReconnectionView.class));
+        AppStart.waitFor(R.id.bottom_navigation);
+    }
 }
